On the student detail screen, pull-to-refresh sends the user back to the first tab. An admin who is reading "Past Assessment Report" and pulls to refresh lands on "Confidence Meter" and has to tap back. Each refresh also leaves the previous connection between the tabs and the pager active, so after several refreshes one tab tap or page swipe is handled several times.

A refresh should keep the selected tab and still rebuild both pages as it does now. However often the user refreshes, the tabs and the pager should be connected only once. The first opening of the screen should not change.

The swipe listener calls initData(requireView()), so a refresh runs the same code as the first display. That is harmless for the header views, because setting a text or a colour twice gives the same result. It is not harmless for the pager. The last part of initData builds a new StudentDetailAdminAdapter, assigns it to binding.vp2StuDetail and attaches a new TabLayoutMediator, and none of this takes into account that an earlier run already did the same.

The jump to the first tab comes from the adapter assignment. ViewPager2 sets its current item to 0 when it receives a new adapter, unless it has a saved state waiting to be restored. During a refresh the view is already on screen, so nothing is waiting. The mediator is attached afterwards, fills the TabLayout again and selects the tab that matches the pager's current item, which is now 0. The tabs and the pager therefore agree with each other, but on the wrong page.

The second problem is that the mediator is created, attached and forgotten. TabLayoutMediator.attach() registers a page change callback on the pager, a tab selected listener on the TabLayout and a data observer on the adapter. Only detach() on the same object removes them, and the present code keeps no reference on which it could be called. Replacing the adapter does not remove the callback or the listener, since those belong to the pager and the TabLayout.

Take a user on position 1, "Past Assessment Report", who refreshes three times. Under the present lines the first refresh already moves the pager to position 0, "Confidence Meter". After the third refresh four mediators are attached: one from the first display and three from the refreshes. A single tab tap then calls setCurrentItem four times, and every scroll step updates the tab indicator four times. With the new code the pager is on position 1 after each refresh, and exactly one mediator is attached.

The obvious shortcut is to create the adapter and the mediator only once and let a refresh touch just the header. I decide against it. The comment next to isRefreshing says that the data of this screen comes from the arguments, so for the header a refresh is only a redraw. The pages, however, are created again with each new adapter, and they probably load their own content when they are created. Keeping the old adapter could turn pull-to-refresh into a gesture that does nothing, so the new adapter per refresh stays.

What remains is to make the replacement clean. I move the pager part of initData into a private function, setUpPager, which takes the student. It notes the current page, detaches the old mediator, assigns the new adapter, returns to the noted page and attaches a new mediator. The mediator is kept in a nullable field, tabMediator, so that the next run can reach it. The adapter still receives the same four arguments, and a null score is still passed as 0.0.

The order of these steps matters. The current page has to be read before the adapter is assigned, because afterwards the pager reports 0. The page has to be set again before attach(), because the mediator chooses the selected tab from the pager's current item at that moment. I pass false for smooth scrolling, so the user does not see the pager slide from the first page to the second after each refresh. Both calls run before the next layout pass, so the first page should not appear in between.

The first display needs care. If the view is being recreated with a saved state, ViewPager2 can restore the saved page while the adapter is being assigned. If I always read the current item beforehand, I could read 0 and then overwrite the restored page with it. Whether that can happen depends on when BaseFragment calls initData, which I would rather not rely on. So selectedPage is null when the pager has no adapter yet, and setCurrentItem is skipped in that case. The first opening then goes through the same adapter and mediator steps as today.

Since the fragment now holds a mediator in a field, it should also let go of it when its view goes away. A fragment on the back stack can outlive its view, and the next initData would otherwise detach a mediator that belongs to the previous view. I therefore override onDestroyView, detach there and set the field to null. Clearing the field also guarantees that the same mediator is never detached twice. The override assumes that BaseFragment does not make onDestroyView final, which is unlikely but is settled as soon as the class compiles.

A missing student behaves as before. The present code applies !! to studentDataSA when it builds the adapter, after the header has been filled. I keep that !! at the call to setUpPager, in the same place in initData, so a null student still throws a NullPointerException at that point. Inside the function the parameter is non-null, so the second !! is no longer needed. Callers are not affected either: the adapter uses STUDENT_ID, BOARD_ID and AVG_SCORE from the companion object, and those constants keep their names and values.

Two comments have to follow the behaviour. The one in initListener says that each refresh attaches a new TabLayoutMediator, which is still true but suggests that they accumulate, so it should say that the old one is replaced. The description at the top of the file should state that a refresh keeps the selected tab. No new import is needed, because TabLayoutMediator is already used here.

A test should open the screen, select the second tab, trigger a refresh, and check that both the pager's currentItem and the TabLayout's selected position are 1. It should repeat the refresh a few times, then tap the first tab and check that both positions become 0. A refresh on the first tab should leave both at 0. Recreating the fragment while the second tab is selected is worth a case of its own, since it covers the path where selectedPage is null. The number of attached mediators is harder to observe from outside, so I would check that part by reading the attach and detach calls.

@@ -2,7 +2,8 @@
  * Shows one student's details from navigation arguments. It fills the header views, colours the
  * score card by score band, and hosts a two-tab pager built from StudentDetailAdminAdapter.
  * initView inflates the data-binding layout, and initData fills the screen. initListener wires
- * swipe-to-refresh, which re-runs initData, and the back button.
+ * swipe-to-refresh, which re-runs initData, and the back button. A refresh rebuilds the pages but
+ * keeps the selected tab.
  */
 package com.dalmetec.ui.school_admin.student
 
@@ -29,6 +30,12 @@
     private var studentDataSA: StudentDataSA? = null
     private var boardId: Int = 0
     private lateinit var adapter: StudentDetailAdminAdapter
+    /**
+     * The mediator that currently connects the tabs to the pager, or null when none is attached.
+     * It is kept so that it can be detached before another one takes its place.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(
             inflater,
@@ -90,32 +97,64 @@
         } else {
             binding.cvScore.setCardBackgroundColor(Color.parseColor("#E81106"))
         }
-        // Requires args.data to be non-null, or the !! throws a NullPointerException. A null score
-        // is passed to the adapter as 0.0.
-        adapter = StudentDetailAdminAdapter(
-            this,
-            studentDataSA!!,
-            boardId,
-            studentDataSA!!.score ?: 0.0,
-        )
-        binding.vp2StuDetail.adapter = adapter
-        // Each tab title comes from tabCategory at the same pager position.
-        TabLayoutMediator(binding.tlStudentDetail, binding.vp2StuDetail) { tab, position ->
-            tab.text = tabCategory[position]
-        }.attach()
+        // Requires args.data to be non-null, or the !! throws a NullPointerException.
+        setUpPager(studentDataSA!!)
         // Stops the refresh spinner. The data comes from the arguments, so a refresh redraws the
         // screen without fetching anything.
         binding.swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Gives the pager a new adapter, so that both pages are created again, and connects the tabs
+     * to it. If the pager already had an adapter, its selected page stays selected.
+     */
+    private fun setUpPager(student: StudentDataSA) {
+        val pager = binding.vp2StuDetail
+        // Read before the adapter is replaced, because ViewPager2 returns to page 0 when it gets a
+        // new one. It is null on the first run for a view, so that a page which ViewPager2 restores
+        // from saved state is not overwritten.
+        val selectedPage = if (pager.adapter != null) pager.currentItem else null
+        detachTabMediator()
+        // A null score is passed to the adapter as 0.0.
+        adapter = StudentDetailAdminAdapter(
+            this,
+            student,
+            boardId,
+            student.score ?: 0.0,
+        )
+        pager.adapter = adapter
+        // Must happen before attach(), which selects the tab of the pager's current page.
+        selectedPage?.let { pager.setCurrentItem(it, false) }
+        // Each tab title comes from tabCategory at the same pager position.
+        val mediator = TabLayoutMediator(binding.tlStudentDetail, pager) { tab, position ->
+            tab.text = tabCategory[position]
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Removes the callbacks that the current mediator registered on the tabs and the pager.
+     */
+    private fun detachTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
     override fun initListener(view: View) {
-        // Each refresh builds a new adapter and attaches a new TabLayoutMediator.
+        // Each refresh replaces the adapter and the TabLayoutMediator. The selected tab is kept.
         binding.swipeRefresh.setOnRefreshListener {
             initData(requireView())
         }
         binding.includeTitle.tvBackButton.setOnClickListener {
             findNavController().navigateUp()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the mediator belongs to the view.
+        detachTabMediator()
+        super.onDestroyView()
     }
 
     /**
